The page figure takes its size from the diagram only once, when the figure is created. If the diagram is resized later, the page keeps its old dimensions and its border no longer marks the real page area, even after a "Refresh" event.

The page should match the current diagram size after a "Refresh" event and whenever the part becomes active. Child additions and removals alone need not resize it. A refresh with an unchanged diagram size should leave the figure's size alone, and page types that build their own figure should keep sizing it themselves.

The size of the page is decided in exactly one spot today: createFigure calls setSize with whatever getPageDiagram().getSize() returns at that moment. The comment above that call admits the gap, saying that no size event is handled to update the figure later. The ZeroInsetBorder drawn around the figure depends on the same bounds, so a stale size also means a border in the wrong place.

The part already listens to the model while it is active, and the class comment says it rebuilds its children when a "Refresh" event arrives. That is a natural moment to pick up the size as well, because the event announces that the view should catch up with the model. The handler currently stops at refreshChildren, which deals with child parts and not with this figure's own dimensions. I don't want to invent a new event name for size changes, since I would have to guess what the diagram model fires. Whether every place that resizes a diagram also fires "Refresh" still has to be checked.

Take a diagram that is 800 by 600 when the figure is created. The figure is given 800 by 600. The model then becomes 1200 by 900 and fires "Refresh". Under the present lines the children are refreshed and nothing hands the figure the new dimensions. Under the new ones, the remembered 800 by 600 differs from 1200 by 900, so the figure gets setSize with the new value, the remembered size becomes 1200 by 900, and a layout is requested. A second "Refresh" with the same model size finds the two equal and returns early.

The obvious alternative is to override refreshVisuals and set the size there unconditionally. I decide against it because GEF also calls that method during the initial refresh of every part, including subclasses. ScriptDiagramEditPart extends this class and has its own createFigure, so an unconditional resize would impose the diagram size on a figure whose dimensions that class chooses. I prefer to resize only when this class's createFigure did the original sizing, and an appliedSize field that stays null otherwise expresses that. It is probably enough for the script editor, but I should check that its createFigure does not call the inherited one and then return a different figure.

The comparison has to be against the last diagram size that was applied, not against the figure's current bounds. A parent layout may legitimately give the figure other bounds than the ones requested here. If I compared with fig.getSize(), every "Refresh" could look like a change and the part would fight the layout each time. Comparing model size with model size means an ordinary refresh has no effect on the bounds.

The remembered value must be a copy. Dimension is mutable, and if the diagram hands out its own instance and later changes its width in place, a stored reference would change along with it and always compare equal. Creating a new Dimension from the returned one avoids that trap whichever way the model behaves.

Setting the size is not quite enough after creation. In draw2d, setSize invalidates the figure but does not queue a validation pass, whereas a freshly created figure is laid out as part of being added to its parent. So the later path also calls revalidate, which lets the layers inside the pane and the enclosing parent settle around the new dimensions. How the root's layout treats the requested size is worth a look in the running editor, since that layout has the final say over bounds just as it does at creation.

Activation needs the same treatment. The listener is registered only inside activate, so a resize that happens between figure creation and activation, or while the part is deactivated, goes unheard. Checking the size right after addPropertyChangeListener closes that window. DiagramEditPart overrides activate and calls super, so it gets the check too, and the isActive guard still makes a repeated activate call do nothing.

In the event handler I place the size check after the catch block, outside the try. A NullPointerException from refreshChildren is printed and dropped there, and such a failure with one child should not also leave the page at its old size. I restrict the check to "Refresh" so that adding or removing a component keeps doing only child work. A null size is not a new concern: createFigure already passes getSize() straight to setSize, so a diagram without a size fails before any event arrives.

Tests should pin down a resize followed by "Refresh", a resize while the part is inactive followed by activate, and a diagram that mutates its own Dimension instance. They should also confirm that a "Refresh" without a size change does not call setSize on the figure, that a child event alone leaves the size untouched, and that a subclass with its own createFigure keeps its dimensions.

@@ -2,7 +2,8 @@
  * Edit part for the page diagram itself. Its figure is a grid layered pane sized to the diagram,
  * and component figures go onto its primary layer. While active, it listens to the diagram model
  * and rebuilds its child edit parts when children are added or removed or a "Refresh" event
- * arrives. It also installs the root and layout policies and builds a snap helper from the
+ * arrives. On activation and on "Refresh" it brings the figure up to date with the diagram
+ * size. It also installs the root and layout policies and builds a snap helper from the
  * viewer's ruler, geometry and grid settings.
  */
 package com.velretec.vb.editors.editparts;
@@ -22,6 +23,7 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayeredPane;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.CompoundSnapToHelper;
 import org.eclipse.gef.SnapToGeometry;
 import org.eclipse.gef.SnapToGrid;
@@ -37,6 +39,12 @@
 public class PageEditPart extends AbstractGraphicalEditPart implements
         PropertyChangeListener {
 
+    /**
+     * The diagram size last given to the figure. It stays null when a subclass creates its own
+     * figure, and such a figure is never resized here.
+     */
+    private Dimension appliedSize;
+
     public PageEditPart() {
     }
 
@@ -48,6 +56,8 @@
         if (!isActive()) {
             super.activate();
             ((ModelElement) getModel()).addPropertyChangeListener(this);
+            // The diagram may have been resized while nobody was listening.
+            refreshPageSize();
         }
     }
 
@@ -78,18 +88,48 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+            // Done outside the try block, so a failed child refresh does not leave the page at
+            // its old size. Child events alone do not resize the page.
+            if ("Refresh".equals(prop)) {
+                refreshPageSize();
+            }
         }
 
     }
 
     protected IFigure createFigure() {
         Figure fig = new GridLayeredPane();
-        // The figure takes the diagram size once at creation, and no size event is handled here to
-        // update it later.
-        fig.setSize(getPageDiagram().getSize());
+        // The figure starts with the current diagram size; refreshPageSize updates it later.
+        applyPageSize(fig);
         fig.setBorder(new ZeroInsetBorder(ColorConstants.black, 2));
 
         return fig;
+    }
+
+    /**
+     * Gives the figure the current diagram size and remembers that size. A copy is kept, because
+     * the diagram may change its own Dimension object in place.
+     */
+    private void applyPageSize(IFigure fig) {
+        Dimension size = getPageDiagram().getSize();
+        fig.setSize(size);
+        appliedSize = new Dimension(size);
+    }
+
+    /**
+     * Resizes the figure if the diagram size has changed since it was last applied. The check is
+     * made against the applied size and not the figure bounds, since the parent layout may have
+     * given the figure other bounds.
+     */
+    private void refreshPageSize() {
+        if (appliedSize == null
+                || appliedSize.equals(getPageDiagram().getSize())) {
+            return;
+        }
+        IFigure fig = getFigure();
+        applyPageSize(fig);
+        // setSize only invalidates the figure, so the new layout has to be requested.
+        fig.revalidate();
     }
 
     public IFigure getContentPane() {
